Fallback providers are only half honoured. When a key is set to stand for another key that only a fallback knows, the lookup returns nothing, or whatever the fallback holds under the first key. When an image is asked for by descriptor, the first fallback creates and keeps it, so an image set in a later fallback is ignored, although the documentation promises the asking provider keeps it.

A key that stands for another should give whatever that other key would have given when it was set up. A descriptor image should be created only when no provider has it, and belong to the asking provider.

There are two faults here, and both sit where a provider hands a lookup over to its fallbacks. The first is in the setters that take a reference key. Such a setter reads the map of this provider for refKey and stores whatever comes back under key. If refKey is known only to a fallback, the read gives null, null is stored, and the fact that key was meant to stand for refKey is lost at that moment.

With values: a fallback has font F under "title", and a provider on top of it calls setFont("heading", "title"). Under the present lines fonts.get("title") is null, so "heading" maps to null. getFont("heading") then asks the fallback for "heading", not for "title", and returns null. If the fallback happens to have an unrelated font G under "heading", the caller gets G, which is harder to notice than a null.

The second fault is in getImage for a descriptor. Its fallback loop calls the same public method on each fallback, and that method creates an image when it finds none. So the first fallback practically always answers. Given fallbacks A and B, where B has its own holder for descriptor D giving image I, the present loop asks A, A builds a fresh image from D and keeps it, and the loop stops before B. The comment beside the creation code says the holder is cached only in this provider and not in a fallback, which holds only when there are no fallbacks or when they all fail to produce an image.

Both faults come from one missing thing: an internal way to ask a provider what it has for a given type and key, without side effects. The public getters mix that question with other duties, and each carries its own copy of the fallback loop. I therefore put the search into one private method, findResource, which checks this provider and then each fallback in array order, and never stores anything. The getters become thin casts over it.

For a reference I need to remember the target, so the map value becomes a small private Reference object holding the target's type, its key, and the entry the target has in this provider at that moment. Looking it up tries the remembered entry first, then the fallbacks under the target key. In the first example the reference for "heading" holds "title" with a null entry; the entry gives nothing, the fallback is asked for "title", and F comes back.

The simpler idea is to resolve the fallback at the time the setter runs. I reject it for three reasons. It would need a registered client, while the setters today make no such check and plugins probably fill their providers before anyone registers. It would create the resource long before it is wanted. And it would put something owned by the fallback into this provider's map, where this provider would dispose it. Resolving at lookup avoids all of that.

I keep the snapshot behaviour on purpose. If refKey has a holder here, key keeps sharing that same holder even when refKey is given another one later, exactly as the comment in setColor describes today. A fully live link to the current entry would be tempting, but it would change results for callers who alias first and override afterwards, and two keys pointing at each other would recurse without end. Because a reference only looks at a remembered entry and at the fallbacks, every step goes either to an older entry or down the chain, so it terminates, even for a key set to itself.

A reference to a key that is itself a reference also works. The remembered entry is then the earlier Reference, so it is resolved first and the nearer target key is tried in the fallbacks after it, which is the same order a direct lookup of that key follows. Copying the earlier Reference on its own would skip that second step and could make the two keys disagree.

If the target is found nowhere, I still let the lookup continue with the original key in the fallbacks, because that is what happens today when null is stored. The visible difference is limited to the case where a fallback has both keys: today the font under "heading" wins, afterwards the one under "title" does. That is the point of asking for one key to stand for another.

Colors add one twist, since a reference may cross kinds, for example a background color taken from a foreground one. The reference must carry the kind along with the key. The four kinds are already 0 to 3, so I number fonts, images and cursors 4, 5 and 6, and a helper maps such a number to the right map. That lets a provider ask a fallback for the matching map without passing maps around. The bounds checks in getColor and setColor remain, so a kind of 4 still gives null from the getter and an exception from the setter and never reaches the fonts.

Registration checks need care. Today each fallback getter validates its own client count, and findResource does the same on every provider it enters, so an unregistered fallback still fails as before. getColor keeps its own check up front as well, because an out-of-range kind on an unregistered provider currently throws before the kind is looked at, and I want that order to survive.

Disposal has to learn about the new map values, because it casts every value to GraphicsHolder and a Reference would fail there. It must also look inside the reference rather than skip it: once refKey is given a new holder, the alias may be the only remaining path to the old one. Unwrapping yields only holders from this provider or null, so resources reached through a fallback are left for that fallback to release. A shared holder is still disposed once per key, as it is now.

One consequence of the descriptor fix deserves a plain statement. Two providers on top of the same fallback that both ask for an unknown descriptor now each create their own image, where today the fallback ends up holding one for both. That costs a little memory, but it matches the documented ownership, and a client that wants sharing can still set the image in the fallback. Providers built with the no-argument constructor, as the plugin classes do for some of theirs, have no fallbacks and keep their results.

Tests should pin down the "heading" and "title" case for fonts, the cross-kind case for colors, and a fallback holding both keys. For descriptors, one test needs two fallbacks with the image only in the second, and another an unknown descriptor, checking that the image is disposed when the asking provider loses its last client while the fallback stays registered. I would also cover an alias whose target is replaced afterwards: the alias must keep its old resource, and both holders must be disposed at the end.

@@ -28,6 +28,17 @@
  * <li>When the client count falls to zero, all resources are disposed by said
  * provider.
  * </ul>
+ * 
+ * A provider can be created on top of fallback providers. The following rules apply to 
+ * all types of resources:
+ * <ul>
+ * <li>A key is looked up in the provider itself, then in its fallbacks, in order.
+ * <li>A key can be set to stand for another key, even if only a fallback knows that 
+ * other key. What the other key is set to in this provider is remembered at that time; 
+ * the fallbacks are looked at on each access.
+ * <li>Looking up a key never stores anything in a fallback. An image created from its 
+ * descriptor belongs to the provider that was asked for it.
+ * </ul>
  */
 public final class GraphicsProvider {
 	
@@ -45,6 +56,15 @@
 	public static final int COLOR_BACKGROUND=1;
 	public static final int COLOR_GRADIENT_START=2;
 	public static final int COLOR_GRADIENT_END=3;
+
+	/**
+	 * Types of the other resources. The color kinds are used as types as well, so these
+	 * values have to follow the last color kind. A type designates the same map in this
+	 * provider and in its fallback providers.
+	 */
+	private static final int TYPE_FONT=4;
+	private static final int TYPE_IMAGE=5;
+	private static final int TYPE_CURSOR=6;
 
 	/**
 	 * Hold a count of each registered client.  An int is stored 
@@ -196,22 +216,13 @@
 	 * @throws SWTException If colors were not created by a UI thread
 	 */
 	public Color getColor(String key, int kind) {
-		Color color = null;
+		// Checked here too, so that an invalid kind does not hide a missing registration.
 		validateReferenceCount();
 		// Unlike setColor, an out-of-range kind gives null here rather than an exception.
 		if ( kind >= 0 && kind < colors.length ) {
-			color = (Color)getResourceValue(colors[kind],key);
-			// Fallbacks are tried in array order and the first non-null result wins.
-			if ( color == null ) { // Fetch from fallback
-				for ( int i=0; i<providers.length; i++ ) {
-					color = providers[i].getColor( key, kind );
-					if ( color != null ) {
-						break; // End on first found provider
-					}
-				}
-			}
-		}
-		return color;
+			return (Color)findResource( kind, key );
+		}
+		return null;
 	}
 	
 
@@ -237,16 +248,17 @@
 	 * 
 	 * @param key Key of color
 	 * @param kind Kind of color to store
-	 * @param refKey Key of color from which the color will be obtained
+	 * @param refKey Key of color from which the color will be obtained; it can be known to
+	 * a fallback provider only
 	 * @param refKind  Kind of color from which the color will be obtained
 	 * @throws IllegalArgumentException If either <code>kind</code> or <code>refKind</code> is out of bound
 	 */
 	public void setColor(String key, int kind, String refKey, int refKind) {
 		if ( kind >= 0 && kind < colors.length && refKind >= 0 && refKind < colors.length ) {
-			// The same holder object is stored under both keys, so both keys share one resource.
-			// If refKey has no entry, null is stored and lookups of key go on to the fallbacks.
-			// Later changes to refKey do not follow to key.
-			colors[kind].put( key, colors[refKind].get(refKey) );
+			// The reference remembers the holder of refKey, so both keys share one resource.
+			// If refKey has no entry here, it is looked up in the fallbacks on each access.
+			// Later changes to refKey in this provider do not follow to key.
+			colors[kind].put( key, createReference( refKind, refKey ) );
 		} else {
 			throw new IllegalArgumentException( "Invalid color kind" ); //$NON-NLS-1$
 		}
@@ -265,17 +277,7 @@
 	 * @throws SWTException If fonts were not created by a UI thread
 	 */
 	public Font getFont(String key) {
-		validateReferenceCount();
-		Font font = (Font)getResourceValue(fonts,key);
-		if ( font == null ) { // Fetch from fallback
-			for ( int i=0; i<providers.length; i++ ) {
-				font = providers[i].getFont(key);
-				if ( font != null ) {
-					break; // End on first found provider
-				}
-			}
-		}
-		return font;
+		return (Font)findResource( TYPE_FONT, key );
 	}
 
 
@@ -294,11 +296,12 @@
 	 * Store a font from a certain key 
 	 * 
 	 * @param key Key of font
-	 * @param refKey Key of font from which the font will be obtained
+	 * @param refKey Key of font from which the font will be obtained; it can be known to
+	 * a fallback provider only
 	 */
 	public void setFont(String key, String refKey) {
-		// Aliases the holder itself, as in setColor; an absent refKey stores null.
-		fonts.put( key, fonts.get(refKey) );
+		// Shares the holder of refKey or refers to the fallbacks, as in setColor.
+		fonts.put( key, createReference( TYPE_FONT, refKey ) );
 	}
 	
 
@@ -313,17 +316,7 @@
 	 * @throws SWTException If images were not created by a UI thread
 	 */
 	public Image getImage(String key) {
-		validateReferenceCount();
-		Image image = (Image)getResourceValue(images,key);
-		if ( image == null ) { // Fetch from fallback
-			for ( int i=0; i<providers.length; i++ ) {
-				image = providers[i].getImage(key);
-				if ( image != null ) {
-					break; // End on first found provider
-				}
-			}
-		}
-		return image;
+		return (Image)findResource( TYPE_IMAGE, key );
 	}
 	
 
@@ -339,18 +332,10 @@
 	 * @throws SWTException If images were not created by a UI thread
 	 */
 	public Image getImage(ImageDescriptor imageDescriptor) {
-		validateReferenceCount();
 		// The descriptor itself is the map key, so matching depends on the descriptor's equals and
-		// hashCode.
-		Image image = (Image)getResourceValue(images,imageDescriptor);
-		if ( image == null ) { // Fetch from fallback
-			for ( int i=0; i<providers.length; i++ ) {
-				image = providers[i].getImage(imageDescriptor);
-				if ( image != null ) {
-					break; // End on first found provider
-				}
-			}
-		}
+		// hashCode. The search does not create anything in the fallbacks, so all of them are
+		// asked before the image is considered missing.
+		Image image = (Image)findResource( TYPE_IMAGE, imageDescriptor );
 		// The new holder is cached only in this provider, not in a fallback, and its image is
 		// disposed with this provider.
 		if ( image == null ) {
@@ -358,7 +343,7 @@
 			setImage( imageDescriptor, new ImageDescriptorHolder(imageDescriptor) );
 			// Reading through the map makes the holder create the image with this provider's
 			// display.
-			image = (Image)getResourceValue(images, imageDescriptor);
+			image = (Image)getEntryValue( images.get(imageDescriptor) );
 		}
 		return image;
 	}
@@ -379,10 +364,12 @@
 	 * Store an image from a certain key 
 	 * 
 	 * @param key Key of image
-	 * @param refKey Key of image from which the image will be obtained
+	 * @param refKey Key of image from which the image will be obtained; it can be known to
+	 * a fallback provider only
 	 */
 	public void setImage(String key, String refKey) {
-		images.put( key, images.get(refKey) );
+		// Shares the holder of refKey or refers to the fallbacks, as in setColor.
+		images.put( key, createReference( TYPE_IMAGE, refKey ) );
 	}
 
 	
@@ -409,17 +396,7 @@
 	 * @throws SWTException If cursors were not created by a UI thread
 	 */
 	public Cursor getCursor(String key) {
-		validateReferenceCount();
-		Cursor cursor = (Cursor)getResourceValue(cursors,key);
-		if ( cursor == null ) { // Fetch from fallback
-			for ( int i=0; i<providers.length; i++ ) {
-				cursor = providers[i].getCursor(key);
-				if ( cursor != null ) {
-					break; // End on first found provider
-				}
-			}
-		}
-		return cursor;
+		return (Cursor)findResource( TYPE_CURSOR, key );
 	}
 
 
@@ -438,10 +415,12 @@
 	 * Store a cursor from a certain key 
 	 * 
 	 * @param key Key of cursor
-	 * @param refKey Key of cursor from which the cursor will be obtained
+	 * @param refKey Key of cursor from which the cursor will be obtained; it can be known to
+	 * a fallback provider only
 	 */
 	public void setCursor(String key, String refKey) {
-		cursors.put( key, cursors.get(refKey) );
+		// Shares the holder of refKey or refers to the fallbacks, as in setColor.
+		cursors.put( key, createReference( TYPE_CURSOR, refKey ) );
 	}
 
 
@@ -461,7 +440,9 @@
 	private void dispose(HashMap resources) {
 		Iterator resourceHolders = resources.values().iterator();
 		while ( resourceHolders.hasNext() ) {
-			GraphicsHolder holder = (GraphicsHolder)resourceHolders.next();
+			// A reference can be the last one to know a holder that was replaced under its own
+			// key, so the holder behind it is disposed as well.
+			GraphicsHolder holder = getHolder( resourceHolders.next() );
 			if ( holder != null ) {
 				holder.dispose();
 			}
@@ -469,11 +450,105 @@
 	}
 	
 	
-	private Object getResourceValue(HashMap resources, Object key) {
-		// A missing key gives null, so the caller can move on to the fallbacks.
-		GraphicsHolder holder = (GraphicsHolder)resources.get(key);
-		if ( holder != null ) {
-			return holder.getValue(display);
+	/**
+	 * Entry of a key that stands for another key.
+	 */
+	private static final class Reference {
+		
+		/** Type of the resource referred to */
+		private final int type;
+		
+		/** Key of the resource referred to */
+		private final Object key;
+		
+		/** 
+		 * What the key was set to in the provider when the reference was created: a holder,
+		 * another reference or <code>null</code> 
+		 */
+		private final Object entry;
+		
+		private Reference(int type, Object key, Object entry) {
+			this.type = type;
+			this.key = key;
+			this.entry = entry;
+		}
+	}
+	
+	
+	/**
+	 * Create a reference to a key. Nothing is looked up in the fallbacks at this point, so 
+	 * this can be done before any client is registered.
+	 */
+	private Reference createReference(int type, Object refKey) {
+		return new Reference( type, refKey, getTable(type).get(refKey) );
+	}
+	
+	
+	/**
+	 * Obtain the map of this provider that stores a given type of resource. 
+	 */
+	private HashMap getTable(int type) {
+		switch ( type ) {
+			case TYPE_FONT:
+				return fonts;
+			case TYPE_IMAGE:
+				return images;
+			case TYPE_CURSOR:
+				return cursors;
+			default:
+				return colors[type]; // The remaining types are the color kinds
+		}
+	}
+	
+	
+	/**
+	 * Find a resource in this provider, then in its fallbacks. This never stores anything 
+	 * in any provider; <code>null</code> is returned if none of them has the resource. 
+	 */
+	private Object findResource(int type, Object key) {
+		validateReferenceCount();
+		Object value = getEntryValue( getTable(type).get(key) );
+		if ( value == null ) {
+			value = findInFallbacks( type, key );
+		}
+		return value;
+	}
+	
+	
+	private Object findInFallbacks(int type, Object key) {
+		// Fallbacks are tried in array order and the first non-null result wins.
+		Object value = null;
+		for ( int i=0; i<providers.length && value == null; i++ ) {
+			value = providers[i].findResource( type, key );
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Obtain the holder behind an entry, or <code>null</code> if this provider has none. 
+	 */
+	private GraphicsHolder getHolder(Object entry) {
+		while ( entry instanceof Reference ) {
+			entry = ((Reference)entry).entry;
+		}
+		return (GraphicsHolder)entry;
+	}
+	
+	
+	private Object getEntryValue(Object entry) {
+		if ( entry instanceof Reference ) {
+			// Same order as a lookup of the key referred to: this provider, then the fallbacks.
+			Reference reference = (Reference)entry;
+			Object value = getEntryValue( reference.entry );
+			if ( value == null ) {
+				value = findInFallbacks( reference.type, reference.key );
+			}
+			return value;
+		}
+		// A missing entry gives null, so the caller can move on to the fallbacks.
+		if ( entry != null ) {
+			return ((GraphicsHolder)entry).getValue(display);
 		}
 		return null;
 	}
